Each events tab can only show the list it was given when it was built, so there is no way to give an existing tab fresh data after a download or refresh. The host has to throw the fragment away or change the list behind its back, and that only shows up the next time the tab resumes. On top of that, every resume throws away the adapter and builds a new one even when nothing changed. I want the host to be able to replace a tab's events, or ask it to redraw after changing them in place, at any point in the fragment's life. The change should appear right away when the tab is on screen, and otherwise when it next shows. Ordinary resumes should reuse the adapter the tab already has.

Right now the fragment gets its data only through the constructor that takes an ArrayList of EventInfo. onResume then wraps that list in a brand new EventListAdapter and calls setAdapter on mRecyclerView every time the tab resumes. The mAdapter field is declared but never assigned. Nothing else in the class touches the list after construction. The host activity builds one fragment per tab, upcoming, ongoing and past, each over its own list. So the only way it can change what a tab shows is to build new fragments, or to mutate the list it handed over and wait for the next resume to rebuild the adapter.

Both routes are poor. Building new fragments means new views and new transactions just to show new rows. Mutating in place means the on-screen tab keeps showing stale rows, because no adapter is ever told that its data changed. They stay stale until the user leaves and comes back. Rebuilding the adapter on every resume is also wasteful. Swapping adapters probably resets the list's scroll position and view recycling, even when the data is exactly what it was.

The fix I want gives the fragment a public way to replace its list, and a public way to redraw after in-place changes. It also makes the fragment own one adapter that survives resumes. I'll add setEventList, which stores the new list, drops the cached adapter, and binds immediately if the fragment is added and has a view. I'll add notifyEventListChanged, which forwards to notifyDataSetChanged on the current adapter. I'll add getEventList so the host can read back what a tab is showing. The binding logic moves into a private bindAdapter helper, so onResume and setEventList share one path.

bindAdapter does nothing without a RecyclerView. With a null list it sets the RecyclerView's adapter to null and drops mAdapter, which keeps today's rule that a null list means no adapter. Otherwise it builds an EventListAdapter over mListItems only when mAdapter is null, and attaches it only if the RecyclerView isn't already holding it. onResume then either refreshes the adapter that is already attached, or falls back to bindAdapter when nothing, or something stale, is attached. The refresh covers hosts that still change the list in place while the tab is paused. They keep seeing their changes on resume, just as they did when the adapter was rebuilt.

I considered replacing the list inside the existing adapter instead of building a new one when the list is swapped. That would need a setter on EventListAdapter, and I'd rather not assume its shape. Building one adapter per distinct list, and only then, is a clean rule. It uses the constructor exactly as the file already calls it.

I also considered the bigger fix of passing the list through the arguments Bundle, so it survives fragment recreation. Android recreates fragments with the no-argument constructor, which leaves mListItems null. That would need EventInfo to be Parcelable or Serializable, and I don't know that it is. It would also change how the host creates tabs. With setEventList, a host that notices an empty recreated tab can at least hand the data back in. The constructor and the three EVENTTYPE constants stay as they are, so the host's existing new EventsTabFragment(list) calls and its type checks keep compiling and behaving the same.

Lifecycle edges need care. setEventList can be called before onCreateView, and then mRecyclerView is null and only the list is stored, to be bound on the first onResume. It can be called while the fragment is detached, and then isAdded is false, so getActivity is never reached for a detached fragment. It can also be called with null, which clears the tab. When the fragment goes to the back stack its view is destroyed but the fragment and its adapter live on. I'll add onDestroyView to detach the adapter from the old RecyclerView and null mRecyclerView. That way the old view tree isn't kept alive through the adapter's observer, and a later setEventList won't touch a dead view. When the view comes back, onCreateView sets up a new RecyclerView, and the following onResume finds it holding no adapter and attaches the kept one.

Take a tab built over a list of three events that stays on screen, and a refresh that yields a new list of five. Today the host has no call to make. If it clears and refills the original list, the screen still shows the three old rows, because no adapter is notified. The five only appear when the tab is resumed again and a fresh adapter is built. With the change, setEventList with the five-item list on the added fragment builds one new EventListAdapter and attaches it at once, so five rows show immediately. If the host refills the original list instead and calls notifyEventListChanged, the same adapter redraws with five rows.

Now take the plain case of a tab resumed twice with unchanged data. Today that builds two EventListAdapter instances and calls setAdapter twice. With the change, the first resume builds and attaches one adapter. The second finds it already attached and just calls notifyDataSetChanged, so the adapter is never rebuilt and the layout manager keeps its state.

Several comments have to change with the code. The class header says each onResume attaches a fresh adapter over the constructor's list, and that is no longer true. The mListItems comment says it is set only by the list constructor, and that no adapter is ever attached with the no-argument constructor; now setEventList can set it on either. The onResume comment about onCreateView running first still holds and stays. I'll also note on mAdapter that it is rebuilt only when the list is replaced. The listener handling in onAttach and onDetach doesn't change.

A test should pin several things down. Resuming twice with the same list leaves the same adapter instance attached. setEventList before the view exists shows the list on the first resume. setEventList on a resumed fragment swaps the adapter at once. setEventList with null leaves the RecyclerView with no adapter. After onDestroyView and a new onCreateView, the kept adapter is reattached on resume. Fragments built with the no-argument constructor should still end up with no adapter at all.

@@ -1,7 +1,9 @@
 /*
  * Lists events for one tab in a vertical RecyclerView. onCreateView sets up the RecyclerView, and
- * each onResume attaches a fresh EventListAdapter over the list passed to the constructor, so the
- * list is rebound every time the tab resumes. onAttach requires the host context to implement
+ * one EventListAdapter is kept over the current list and attached to it; each onResume refreshes
+ * that adapter instead of building a new one. The host can replace the list at any time with
+ * setEventList, or ask for a redraw after changing it in place with notifyEventListChanged.
+ * onAttach requires the host context to implement
  * OnEventListInteractionListener and keeps it as mListener until onDetach.
  */
 package torlara.integrality.com.exsystem.fragments;
@@ -35,10 +37,12 @@
     final String TAG = this.getClass().getSimpleName();
 
     private RecyclerView mRecyclerView;
+    /**
+     * Adapter over mListItems; it is rebuilt only when the list is replaced, not on every resume.
+     */
     private RecyclerView.Adapter mAdapter;
     /**
-     * Set only by the list constructor; with the no-argument constructor it stays null, and no
-     * adapter is ever attached.
+     * Set by the list constructor or by setEventList; while it is null no adapter is attached.
      */
     ArrayList<EventInfo> mListItems = null;
 
@@ -52,6 +56,32 @@
         mListItems = lstItems;
     }
 
+    /**
+     * Replaces the events shown by this tab. May be called at any point in the fragment's life:
+     * if the view exists the new list is shown at once, otherwise on the next onResume. Passing
+     * null clears the tab.
+     */
+    public void setEventList(ArrayList<EventInfo> lstItems) {
+        mListItems = lstItems;
+        mAdapter = null;
+        if (mRecyclerView != null && isAdded()) {
+            bindAdapter();
+        }
+    }
+
+    public ArrayList<EventInfo> getEventList() {
+        return mListItems;
+    }
+
+    /**
+     * Redraws the tab after the current list has been changed in place.
+     */
+    public void notifyEventListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +92,11 @@
         super.onResume();
 
         // onCreateView runs before onResume, so mRecyclerView is already set when this runs.
-        if(mListItems != null) {
-            // specify an adapter
-            RecyclerView.Adapter<EventListAdapter.ViewHolder> adapter = new EventListAdapter(mListItems, getActivity());
-            mRecyclerView.setAdapter(adapter);
+        if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+            // Already bound: refresh in case the list was changed in place while paused.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
         }
     }
 
@@ -83,6 +114,16 @@
         mRecyclerView.setHasFixedSize(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old view tree; the adapter is kept and reattached to the next view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +146,26 @@
         mListener = null;
     }
 
+    /**
+     * Attaches the adapter for the current list to the RecyclerView, building it only if the list
+     * has been replaced since the last one was built.
+     */
+    private void bindAdapter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mListItems == null) {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        if (mAdapter == null) {
+            // specify an adapter
+            mAdapter = new EventListAdapter(mListItems, getActivity());
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
 }
